The organism directory lookup can only ever return active organisms: the Activo filter is fixed to true, so there is no way to list organisms that have been deactivated. Anything that needs to resolve or display an inactive organism has no supported way to do it. Callers should be able to say whether they want the active or the inactive organisms from their own domain. The current call with only the environment id must keep behaving exactly as it does now, returning active organisms, so existing callers and tests are unaffected.

Today `callPGEService(final int envId)` builds the ObtenerDirectorioOrganismosIn request with two body parameters. DominioOrigen comes from the service settings loaded for the environment, and Activo is the literal text "true". Nothing the caller passes can change that literal. The header comment even says that inactive organisms cannot be requested through this method. This file's whole job is to wrap this one directory query, and its only filter is locked in place.

I want the filter to become a real input without disturbing anyone who relies on the present behaviour. The tree-building DAO calls `callPGEService(envId)` and the reply test calls `callPGEService(1001)`, and both expect active organisms. So I keep that signature and turn it into a one-line delegation to a new two-argument form, `callPGEService(envId, activos)`, with `true` passed through. All the request building, the helper call and the exception handling then move into the two-argument method. That way there is a single code path rather than two copies of the try/catch that could drift apart.

I considered changing the existing method's signature, or reading the flag from the service settings the way the domain is read. Changing the signature would break both existing call sites. A setting would make the filter a property of the environment instead of the request, when a caller might reasonably want active organisms on one screen and inactive ones on another within the same environment. I also considered passing a String so callers could send anything. But the service field is a yes/no filter, and a boolean keeps callers from sending values the service would not understand. A boolean also cannot be null, so there is no third "missing" state to define.

The body parameter becomes `String.valueOf(activos)`. For the one-argument call this produces exactly "true", the same text as before, so the message on the wire is unchanged for existing callers. For `callPGEService(envId, false)` the body carries Activo = "false" next to the same DominioOrigen. This only changes the value of a field the request already sends. No parameter name, operation name or header changes, so the service contract is untouched. The start and end log lines stay as they are, so log output for today's calls does not change.

Two examples. With envId 1001 and the current code, the body is Activo "true" plus the configured domain, and the result is whatever list of OrganismoVo the helper maps. After the change, `callPGEService(1001)` sends the identical body and returns the identical list. `callPGEService(1001, false)` sends Activo "false" and returns the inactive organisms of that domain, a request that cannot be made at all today. Exceptions behave the same in both forms: a RequestException is logged and rethrown as is, and anything else is wrapped in BusClassException.

Some comments become wrong and need fixing. The file header must stop saying inactive organisms cannot be requested, and should describe the default and the boolean form instead. The new method gets its own Javadoc in the same Spanish style as the existing one, explaining the parameter. The existing Javadoc still correctly says the one-argument method returns active organisms. The comment inside the try block should note that the returned list is already filtered by whatever Activo value was sent. Callers that want the old behaviour need no change at all.

For tests, the useful thing to pin down is the outgoing request rather than live data. The one-argument call should produce a body whose Activo value is exactly "true", which guards against any regression for current users. The two-argument call with false should produce "false", with DominioOrigen equal to the configured domain in both cases. A reply test for the false case, alongside the existing one for 1001, would confirm that the helper still maps OrganismoVo entries the same way whichever filter is used.

@@ -1,8 +1,9 @@
 /*
  * Fetches the directory of active organisms through the ObtenerDirectorioOrganismosIn operation.
  * The only input is the environment id, which loads the service settings whose domain is sent as
- * DominioOrigen. The Activo filter is always sent as the text true, so inactive organisms cannot
- * be requested through this method. Unlike the other operations here, the call goes through
+ * DominioOrigen. The Activo filter defaults to the text true; the overload taking a boolean lets
+ * callers request inactive organisms instead by sending false. Whatever the filter, the request
+ * carries the same operation and parameters. Unlike the other operations here, the call goes through
  * PGEHelper.callPGEServiceAsync, and the reply comes back as a list of OrganismoVo.
  */
 package uy.com.st.documentum.pge.artee;
@@ -27,6 +28,16 @@
      * @throws BusClassException
      */
 	public ArrayList<OrganismoVo> callPGEService(final int envId) throws BusClassException, RequestException{		
+		return callPGEService(envId, true);
+	}
+	
+	/**
+     * Devuelve los organismos que se leen desde mi dominio, filtrados por su estado
+     * @param envId
+     * @param activos true para obtener los organismos activos, false para los inactivos
+     * @throws BusClassException
+     */
+	public ArrayList<OrganismoVo> callPGEService(final int envId, final boolean activos) throws BusClassException, RequestException{
 		final String operation = "ObtenerDirectorioOrganismosIn";
 		
 		Log.debug("<-- START ARTEE CALL : " + operation + " -->");
@@ -38,14 +49,15 @@
 		final ArrayList<PGESOAPParams> soapHeaderParams = new  ArrayList<PGESOAPParams>();
 		final ArrayList<PGESOAPParams> soapBodyParams   = new  ArrayList<PGESOAPParams>();
 
-		soapBodyParams.add(new PGESOAPParams("Activo", "true"));
+		soapBodyParams.add(new PGESOAPParams("Activo", String.valueOf(activos)));
 		soapBodyParams.add(new PGESOAPParams("DominioOrigen", serviceParams.getDominio()));
 		
 		operationParams.setSOAPBodyParams(soapBodyParams);
 		operationParams.setSOAPHeaderParams(soapHeaderParams);		
 		
 		try {
-            // Despite the helper's name, the list is this call's return value and is handed
+            // Despite the helper's name, the list, already filtered by the Activo value sent above,
+            // is this call's return value and is handed
             // straight back after the END line. A RequestException is rethrown unchanged, and
             // anything else is wrapped in BusClassException.
             final ArrayList<OrganismoVo> retorno = (new PGEHelper()).callPGEServiceAsync(serviceParams, operationParams, OrganismoVo.class);
